This class is named a builder, but it has no builder methods. Every setting is configured by assigning to a public field, one statement at a time, so a configuration cannot be written as a single chained expression. The setters most often supplied are the disk cache factory, the memory cache, both pools, the three executors and the size calculator, and each of them needs its own assignment line. I want those settings to be configurable by chaining calls on the builder, each returning the same builder. Code that assigns the public fields directly must keep working unchanged.

Today the class is a bag of public fields. Its header comment says so directly: every field is public and is set by direct assignment. There is not a single method on the outer class. The only behaviour in it is the anonymous factory that hands back a fresh RequestOptions. Configuring an instance therefore means a run of statements like builder.arrayPool = pool; builder.bitmapPool = bitmapPool; builder.engine = executor;. That is the idiom of a plain struct, not of something called GlideBuilder. Because nothing returns the builder, the configuration cannot be expressed inline as one expression. It cannot be passed along while being configured. It also cannot be read as a single description of the setup.

The clearer idiom is the one the name already promises: setters that store the value and return this. I am not going to make the fields private. Other code in the program may well assign them directly today, and that has to keep compiling and behaving the same. So the setters sit alongside the public fields as a second way in, not a replacement for the first. The fields keep their names, types and defaults exactly as they are.

I am scoping this to the group of settings that are plain object slots and are almost always supplied together. They are diskCacheFactory, memoryCacheFactory, arrayPool, bitmapPool, the three GlideExecutor fields (engine, errorHandler and decodeFormat) and memorySizeCalculator. The remaining fields are different in kind. defaultRequestListeners is a nullable generic callback and defaultTransitionOptions is a nullable list of transition options. typeAdapters and requestOptions are final containers that callers add to rather than replace. logLevel and defaultRequestOptionsFactory carry defaults. Giving those their own chained API raises separate questions about what a setter should mean for a final map or a nullable list. I would rather not answer those in passing, so they stay on direct assignment for now.

Each setter is named after the field it writes, with the usual set prefix: setDiskCacheFactory, setMemoryCacheFactory, setArrayPool, setBitmapPool, setEngine, setErrorHandler, setDecodeFormat and setMemorySizeCalculator. I deliberately keep the field names as they stand, even where the name and the type do not line up. memoryCacheFactory holds a MemoryCache rather than a factory, but the setter takes a MemoryCache to match the field. Renaming the fields is out of the question for compatibility. A setter whose name differs from the field it writes would make the two ways of configuring the builder harder to connect.

Each setter returns the builder marked @NonNull. That needs androidx.annotation.NonNull imported next to the existing Nullable import from the same package. Parameters are left unannotated, like the fields they write. A setter stores exactly what it is given, null included, which is what a direct assignment does today. I am not adding validation or defaulting inside the setters. That would make the chained path behave differently from the assignment path, and the two must stay interchangeable.

The setters go in one block after the field declarations and before the three empty nested classes. That keeps all state at the top and behaviour below it, matching the brace-on-the-same-line method style the anonymous build() already uses. The header comment becomes false once setters exist, so it needs rewording. It should say that the fields are still public and assignable, that the listed settings can also be set through chained setters returning this builder, and that the nested builder classes are still empty.

An example shows the equivalence. Under the present lines, builder.arrayPool = pool; builder.bitmapPool = bitmapPool; leaves arrayPool == pool and bitmapPool == bitmapPool, and the statements themselves produce nothing. Under the new lines, builder.setArrayPool(pool).setBitmapPool(bitmapPool) leaves the same two fields holding the same two objects, and the expression evaluates to builder itself. A second case: builder.setEngine(null) leaves engine null and returns builder. That is the same state as builder.engine = null.

A test should pin down three things. Every setter returns the very instance it was called on, checked by identity and not by equality. After a chain of setters, each corresponding public field holds the exact object passed. Passing null through a setter leaves the field null rather than keeping the previous value or substituting a default. It would also be worth asserting that fields not touched by the new methods keep their existing defaults, such as logLevel remaining 4 after a chain of the new calls. That guards against a setter accidentally writing the wrong field.

Nothing else in the class has to change. The defaults on logLevel, typeAdapters, requestOptions and defaultRequestOptionsFactory are untouched, and so are the nested classes. Any code that reads these fields keeps seeing the same values it would have seen after the equivalent assignments.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings used to configure a Glide instance: disk and memory caches, the array and
  * bitmap pools, executors, the request-manager and connectivity factories, default listeners and
- * transition options, and a log level. Every field is public and is set by direct assignment. The
- * three nested builder classes are empty.
+ * transition options, and a log level. Every field is public and can still be set by direct
+ * assignment; the caches, pools, executors and size calculator can also be set through chained
+ * setters that each return this builder. The three nested builder classes are empty.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
@@ -69,6 +71,54 @@
         }
     };
 
+    @NonNull
+    public GlideBuilder setDiskCacheFactory(DiskCache.Factory diskCacheFactory) {
+        this.diskCacheFactory = diskCacheFactory;
+        return this;
+    }
+
+    @NonNull
+    public GlideBuilder setMemoryCacheFactory(MemoryCache memoryCacheFactory) {
+        this.memoryCacheFactory = memoryCacheFactory;
+        return this;
+    }
+
+    @NonNull
+    public GlideBuilder setArrayPool(ArrayPool arrayPool) {
+        this.arrayPool = arrayPool;
+        return this;
+    }
+
+    @NonNull
+    public GlideBuilder setBitmapPool(BitmapPool bitmapPool) {
+        this.bitmapPool = bitmapPool;
+        return this;
+    }
+
+    @NonNull
+    public GlideBuilder setEngine(GlideExecutor engine) {
+        this.engine = engine;
+        return this;
+    }
+
+    @NonNull
+    public GlideBuilder setErrorHandler(GlideExecutor errorHandler) {
+        this.errorHandler = errorHandler;
+        return this;
+    }
+
+    @NonNull
+    public GlideBuilder setDecodeFormat(GlideExecutor decodeFormat) {
+        this.decodeFormat = decodeFormat;
+        return this;
+    }
+
+    @NonNull
+    public GlideBuilder setMemorySizeCalculator(MemorySizeCalculator memorySizeCalculator) {
+        this.memorySizeCalculator = memorySizeCalculator;
+        return this;
+    }
+
     public static final class DiskBuilder {
     }
 
